On the SMS code screen, starting a sign-in stops the countdown that ends by offering the problem button. If the attempt then fails because of a bad connection, or anything else except a wrong code, the countdown stays stopped: the number freezes and the button never arrives, though the user may still need help with the SMS.

After such a failure the countdown should carry on from the second where it stopped, and offer the button at zero. A wrong code should keep offering the button at once, with no stopped countdown coming back later. A newly started countdown should still run from 20.

The countdown exists so that someone whose SMS does not work gets a way forward after a short wait. startTimer counts down from 20 on a timer thread, posts each number to mProblemTimerText, and at zero posts true to mShowProblemButtonEvent. The trouble starts in signInWithPhoneAuthCredential, whose first act is to cancel problemTimer. That is sensible while a sign-in runs, but the lines that handle the result never undo it.

The branches of the error handler make the gap plain. For FirebaseAuthInvalidCredentialsException the handler posts the problem button itself, so losing the countdown costs nothing there. For FirebaseNetworkException it only sets the bad connection text, and for any other exception it only forwards the error. In those two cases the button is neither shown nor on its way, because the only other thing here that would show it has just been cancelled.

Take a user who submits a code after eight ticks, when the text reads "12". Under the present lines the timer is cancelled, the connection fails, exception_bad_connection appears, and the text stays at "12" until something calls startTimer again. With the change the countdown is held at 12, the same error appears, one second later the text reads "11", and twelve seconds after the error it reaches "0" and the button is offered.

I consider simply not cancelling the countdown during a sign-in. That would be the smallest change, but the button could then pop up in the middle of an attempt that is about to succeed, and the ticking would go on after a success too. Cancelling at the start of an attempt is right; what is missing is a way back from it.

Calling startTimer from the error branches is the other easy route. It would send the user back to 20 on every dropped connection, so someone on a poor network who retries every fifteen seconds would never reach the button. Showing the button at once, as the wrong code branch does, also says too much: a network failure tells us nothing about whether the SMS code is good. Continuing from the same second keeps the wait already served and claims nothing new.

So the countdown needs a position that outlives its timer. At present the counter is a one-element array local to startTimer, out of reach of everything else. I give each countdown its own AtomicInteger and keep a reference to the current one in the view model. The timer thread decrements it and the main thread reads it when a sign-in begins, so an atomic value suits that hand-over better than a bare array.

A single shared integer field would be shorter, but I prefer the counter per countdown. Timer.cancel does not interrupt a tick that is already running, so a late tick from an old countdown could otherwise take a second off a fresh one. With separate counters it can only touch its own. For the same reason the final tick cancels the timer it belongs to, where the present code cancels whatever problemTimer holds at that moment, which could already be a newer timer.

The held position lives in a second field, where zero means that there is nothing to resume. Holding records the seconds left and clears problemTimer; resuming takes the recorded value, sets the field back to zero and runs from there. If no countdown was running when the sign-in began, which may happen when a credential arrives very early, holding does nothing and a later failure starts nothing. If a countdown is already held when another attempt starts, the recorded value survives.

A finished countdown falls out of the same rule. Its counter is at zero, so holding records zero and resuming returns immediately. The button has already been offered by then, and the user does not see a second countdown begin.

The wrong code branch needs one addition. Suppose a code is rejected when the text reads "15": the button is shown straight away and the 15 is still recorded. If the next attempt fails on the network, a naive resume would count from 15 under a button that is already there. Clearing the recorded value when the code is rejected prevents that, while the button event and the wrong_code_from_sms text stay as they are.

It is also possible for startTimer to be called while a sign-in is still in flight, probably after a new id or credential comes back to the screen. In that case startTimer drops the held value and runs from 20. When the earlier attempt then fails, there is nothing to resume, so the running countdown is left alone and two never tick side by side.

For callers little moves. PhoneConfirmingFragment calls startTimer with no arguments, and that signature stays. The tick sequence of a fresh countdown is unchanged too: "19" after one second, "0" on the twentieth tick, then the button. One visible difference inside the module is that problemTimer is now null once a sign-in has put the countdown on hold, where before it kept the cancelled timer. It is already nullable, so code that uses it safely goes on working. The number 20 moves into a named constant, since it is no longer the only value a countdown can start from.

There is a small imprecision I accept. Only whole seconds are kept, so a countdown stopped partway through a second waits that second again in full after resuming. A user would have to submit and fail several times within a second to notice. I also leave the countdown on hold after a successful sign-in, as today, because by then the code has been accepted and help with the SMS is beside the point. Whether the screen hides the countdown text while loading still has to be checked, though the text value itself simply carries on from where it was.

Tests should pin the behaviour by its emissions. Start a countdown, let some ticks pass, begin a sign-in, and check that nothing is posted while it runs; deliver a FirebaseNetworkException and expect the next number down, then "0" and the button event. An exception of another type should behave the same way. A rejected code followed by a network failure should post no further numbers, and a network failure arriving after a fresh startTimer should leave a single sequence from "19". The error LiveData must be observed in these tests, since the handler hangs off a mediator source.

@@ -6,7 +6,8 @@
  * is signed in through signInWithPhoneAuthCredential. A successful Firebase sign-in stores the
  * user; checkLoginForRegistration then leads to registration, department choice or authorization,
  * and a successful auth ends in the navigation event. Loading and error LiveData from the base
- * class merge every use-case result.
+ * class merge every use-case result. The countdown is held while a sign-in runs and goes on from
+ * the same second if that sign-in fails for any reason other than a wrong code.
  */
 package ru.gs.sscclient.ui.signin.phoneconfirming
 
@@ -26,6 +27,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gs.sscclient.MyApp
 import ru.gs.sscclient.R
@@ -76,10 +78,22 @@
         get() = mFirebaseUser ?: throw NullPointerException("firebaseUser must not be null")
 
     /**
-     * Replaced on every startTimer call; the previous timer is cancelled first, so at most one
-     * countdown runs.
+     * Replaced whenever a countdown starts or resumes; the previous timer is cancelled first, so at
+     * most one countdown runs. Null before the first countdown and while one is held by a sign-in.
      */
     internal var problemTimer: Timer? = null
+
+    /**
+     * Seconds left in the latest countdown. Every countdown gets its own counter, so a late tick of
+     * a cancelled timer cannot change the number of a newer one.
+     */
+    private var mSecondsLeft = AtomicInteger(0)
+
+    /**
+     * Second at which a sign-in has put the countdown on hold; 0 means there is nothing to resume.
+     * Used on the main thread only.
+     */
+    private var mPausedSecondsLeft = 0
 
     /**
      * Written from the timer thread, which is why the countdown uses postValue rather than
@@ -246,14 +260,21 @@
             mShowKeyboardEvent.value = Event(Unit)
             (it as? Result.Error)?.let { (exception) ->
                 when (exception) {
-                    is FirebaseNetworkException -> mErrorText.value = Event(R.string.exception_bad_connection)
+                    is FirebaseNetworkException -> {
+                        mErrorText.value = Event(R.string.exception_bad_connection)
+                        resumeTimer()
+                    }
                     is FirebaseAuthInvalidCredentialsException -> {
                         // A rejected code makes the problem button appear without waiting for the
-                        // countdown to end.
+                        // countdown to end, so a held countdown has no purpose any more.
+                        mPausedSecondsLeft = 0
                         mShowProblemButtonEvent.postValue(Event(true))
                         mErrorText.value = Event(R.string.wrong_code_from_sms)
                     }
-                    else -> mErrorMessage.value = Event(exception)
+                    else -> {
+                        mErrorMessage.value = Event(exception)
+                        resumeTimer()
+                    }
                 }
             }
         }
@@ -348,21 +369,53 @@
     }
 
     /**
-     * Counts down from 20 on a background timer thread: the first tick after one second posts
-     * "19", and the twentieth posts "0", shows the problem button and cancels the timer. The
-     * one-element array is the counter shared between ticks.
+     * Starts a fresh countdown from 20 and forgets a held one: the first tick after one second
+     * posts "19", and the twentieth posts "0" and shows the problem button.
      */
     fun startTimer() {
+        mPausedSecondsLeft = 0
+        runCountdown(PROBLEM_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Stops the running countdown and remembers its position. Without a running countdown nothing
+     * changes, so a position that is already held survives a second sign-in attempt.
+     */
+    private fun pauseTimer() {
+        val timer = problemTimer ?: return
+        timer.cancel()
+        problemTimer = null
+        mPausedSecondsLeft = mSecondsLeft.get()
+    }
+
+    /**
+     * Continues a held countdown; for example, one held at 12 posts "11" a second later. No-op when
+     * nothing is held, when the held countdown had already finished, or after a newer startTimer.
+     */
+    private fun resumeTimer() {
+        val secondsLeft = mPausedSecondsLeft
+        if (secondsLeft <= 0) return
+        mPausedSecondsLeft = 0
+        runCountdown(secondsLeft)
+    }
+
+    /**
+     * Counts down from the given number on a background timer thread, one tick per second. The tick
+     * that reaches zero shows the problem button and cancels its own timer.
+     */
+    private fun runCountdown(seconds: Int) {
         problemTimer?.cancel()
-        problemTimer = Timer()
-        val timeLeft = intArrayOf(20)
-        problemTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        val secondsLeft = AtomicInteger(seconds)
+        problemTimer = timer
+        mSecondsLeft = secondsLeft
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                timeLeft[0]--
-                mProblemTimerText.postValue(timeLeft[0].toString())
-                if (timeLeft[0] <= 0) {
+                val left = secondsLeft.decrementAndGet()
+                mProblemTimerText.postValue(left.toString())
+                if (left <= 0) {
                     mShowProblemButtonEvent.postValue(Event(true))
-                    problemTimer?.cancel()
+                    timer.cancel()
                 }
             }
         }, 1000, 1000)
@@ -396,12 +449,12 @@
     }
 
     /**
-     * Stops the countdown before signing in. Nothing happens while the phone number is unknown.
-     * The package carries both the stored credential and the verification id, so either can
-     * complete the sign-in.
+     * Holds the countdown before signing in, so that a failed attempt can continue it. No sign-in
+     * starts while the phone number is unknown. The package carries both the stored credential and
+     * the verification id, so either can complete the sign-in.
      */
     private fun signInWithPhoneAuthCredential(code: String?) {
-        problemTimer?.cancel()
+        pauseTimer()
         phoneNumber.value?.let {
             val signInPackage = SignInPackage(code, serverUrl, it, mCredential, mVerificationId)
             signInWithCredentialUseCase.execute(signInPackage)
@@ -550,4 +603,11 @@
         // Keep the latest verification id
         mVerificationIdWasReceivedEvent.observeForever(verificationIdObserver)
     }
+
+    private companion object {
+        /**
+         * Length of a fresh countdown before the problem button is shown.
+         */
+        const val PROBLEM_COUNTDOWN_SECONDS = 20
+    }
 }
